Screens built on this multi-status base fragment cover their content with the loading view the moment loading starts. When the data arrives very quickly, the content disappears and comes back almost at once, which looks like a flicker. A screen should be able to choose a short grace period before the loading view appears. If loading ends, or an empty or error view is shown, within that period, the loading view must never appear. Screens that choose nothing must behave exactly as they do today, and fragments should not have to change how they request loading.

The class describes its own contract at the top: each show method clears the container, adds one state view, hides the normal view and reveals the container, and each hide method reverses this. For the empty and error views that is right, because they are final outcomes. For loading it is too eager, because loading is a transition and can be over almost as soon as it starts.

In the present code, showLoading goes from its null guard directly to clearing the container. Nothing stands between the request and the swap, and a subclass has no setting for it. So a load that finishes very quickly still makes the content vanish and return, and the user sees a blink that carries no information.

Take a load that ends after 120 ms. Under the present lines the loading view replaces the content at 0 ms and hideLoading restores it at 120 ms. With a grace period of 300 ms, the request at 0 ms only queues a task, hideLoading at 120 ms withdraws it, and the content is never covered. If the same screen needs 900 ms, the loading view appears at about 300 ms and goes away at 900 ms, so a slow load still gets its indicator.

I want the choice to be a protected method that returns the delay in milliseconds, with a default of 0. HomeFragment and VideoFragment both call showLoading() without arguments, and presenters probably reach it through the view interface in the same form. A second show method taking a delay would force each of those call sites to pick between two names. An overridable value leaves the calls alone and puts the decision in one place per screen, much as getNormalView already lets a subclass supply its part.

With the default of 0, showLoading takes the immediate branch and runs the same swap as now. That branch also catches negative values, so a careless override degrades to today's behaviour. The only extra work on this path is withdrawing a task that was never queued, which has no visible effect.

The delay should apply only when there is something to protect, namely the normal content. If the container already holds a state view, the content is already covered and waiting gains nothing. A reload requested while the error view is up would otherwise leave that error on screen for the whole grace period, as if the request had been ignored. So I check the container's child count and swap at once when it is above zero. That also covers a repeated showLoading while the loading view is already displayed.

A repeated request during the grace period needs a decision too. Restarting the timer each time would let a screen that asks for loading every 200 ms with a 300 ms delay postpone the indicator indefinitely. I keep the first deadline: while a task is pending, further calls return early. That needs a boolean field, because the handler has no pending check that I would rely on across older platform versions.

The dangerous part of any delay is a task that fires after the state has moved on. If showEmpty runs at 120 ms and the queued task survives, then at 300 ms the loading view would clear the container and replace the empty view, and the screen would look stuck. So showEmpty and showError both withdraw the pending task once their guards have passed. Placing it after the guard matters: a call that does nothing today should not quietly cancel loading either.

The hide methods have to do the same, and not only hideLoading. All three clear the container, whatever state view is in it, so today hideError also removes a loading view that happens to be on screen. A pending loading view should be treated like a shown one, or the outcome of the same call would depend on whether the grace period had elapsed. Cancelling in all three keeps that equivalence.

For the timer I considered posting on the container itself, since View has postDelayed and removeCallbacks. The trouble is that a detached view no longer has access to the handler its earlier callbacks were posted to, so removing them after the view has been torn down is not dependable. A Handler on the main looper, owned by the fragment, can always withdraw its own task. It costs two imports from the platform and nothing else.

Teardown leads to the remaining stale case. A fragment can have its view created again, in which case initView probably runs a second time on the same instance and replaces the container. A task queued for the old view must not put a loading view over the new one. I withdraw it right after super.initView and before the fields are reassigned. If the old view goes away and no new one is built, the task at worst rearranges views that nobody sees, and the fragment is held for no longer than the delay.

The swap itself moves into a private method that both the immediate branch and the queued task call. It starts by withdrawing any pending task, which also resets the flag, so a later request after a completed cycle can be delayed again. The existing explanation of why the container is cleared first still describes the line beneath it. The class comment does need a sentence, because showing loading is no longer always immediate.

I am deliberately not adding a minimum display time. A load that takes 310 ms against a 300 ms delay still flashes briefly, but fixing that means deferring hideLoading and the arrival of real content, which alters what callers get from a hide call. The grace period deals with the fast loads and leaves hiding immediate. The right value per screen is for its owner to choose.

A test should use a small concrete subclass and a controllable main looper. With the default, showLoading must put the loading view in the container before returning. With 300, hiding, showing empty or showing error at 120 ms and then advancing well past 300 ms must leave the loading view unseen. Two requests at 0 and 200 ms must show it at 300 ms, and a request made while the error view is up must swap immediately. Running initView again during the delay must leave the new container without a loading view.

@@ -4,10 +4,14 @@
  * RecyclerView helpers once. Each show method clears the container, adds one state view, hides the
  * normal view and reveals the container; each hide method reverses this. Every show and hide call
  * does nothing until initView has set the fields it null-checks. Tapping the error text calls
- * retry, which by default only hides the error view.
+ * retry, which by default only hides the error view. A subclass can override
+ * getLoadingDelayMillis to make showLoading wait before it covers the normal view; any other show
+ * or hide call made during that wait cancels it.
  */
 package com.norvizo.zdm.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,16 @@
 
     private FrameLayout mFlAbnormalContainer;// 异常情况的容器
 
+    // 用于延迟显示加载视图
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;// 加载视图是否正在等待显示
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
+
     protected View mLoadingView;// 加载视图
     protected View mErrorView; // 错误视图
     protected View mEmptyView;// 空数据视图
@@ -34,6 +48,10 @@
     @Override
     public void initView(View viewRoot) {
         super.initView(viewRoot);
+
+        // The view may be created again on the same fragment; a wait started for the old view must
+        // not cover the new one.
+        cancelPendingLoading();
 
         // getNormalView is called after super.initView so subclasses can look up their content
         // view; if it returns null, every show and hide call becomes a no-op.
@@ -61,6 +79,25 @@
     @Override
     public void showLoading() {
         if (mNormalView == null || mFlAbnormalContainer == null || mLoadingView == null) return;
+
+        long delayMillis = getLoadingDelayMillis();
+        // The wait only protects the normal view from flickering. When a state view already covers
+        // it, swap at once.
+        if (delayMillis <= 0 || mFlAbnormalContainer.getChildCount() > 0) {
+            displayLoading();
+            return;
+        }
+        // Repeated calls keep the first deadline, so they cannot postpone the loading view forever.
+        if (mLoadingPending) return;
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
+    }
+
+    /**
+     * 立即显示加载视图
+     */
+    private void displayLoading() {
+        cancelPendingLoading();
         // Clearing first keeps at most one state view in the container and detaches this view if
         // it is already there, so addView does not throw for a view that still has a parent.
         mFlAbnormalContainer.removeAllViews();
@@ -81,11 +118,14 @@
         // Removing the state view after hiding lets a later show call add any of the three views
         // again.
         mFlAbnormalContainer.removeAllViews();
+        cancelPendingLoading();
     }
 
     @Override
     public void showEmpty() {
         if (mNormalView == null || mFlAbnormalContainer == null || mEmptyView == null) return;
+        // A loading view that is still waiting must not replace this one later.
+        cancelPendingLoading();
         mFlAbnormalContainer.removeAllViews();
 
         mFlAbnormalContainer.addView(mEmptyView);
@@ -100,11 +140,14 @@
         mFlAbnormalContainer.setVisibility(View.INVISIBLE);
         mNormalView.setVisibility(View.VISIBLE);
         mFlAbnormalContainer.removeAllViews();
+        cancelPendingLoading();
     }
 
     @Override
     public void showError() {
         if (mNormalView == null || mFlAbnormalContainer == null || mErrorView == null) return;
+        // A loading view that is still waiting must not replace this one later.
+        cancelPendingLoading();
         mFlAbnormalContainer.removeAllViews();
 
         mFlAbnormalContainer.addView(mErrorView);
@@ -119,6 +162,7 @@
         mFlAbnormalContainer.setVisibility(View.INVISIBLE);
         mNormalView.setVisibility(View.VISIBLE);
         mFlAbnormalContainer.removeAllViews();
+        cancelPendingLoading();
     }
 
     @Override
@@ -129,6 +173,23 @@
     }
 
     /**
+     * 取消正在等待显示的加载视图
+     */
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+    }
+
+    /**
+     * 返回显示加载视图前的等待时间，子类可重写以避免加载很快时界面闪烁
+     *
+     * @return 等待时间（毫秒），小于等于0表示立即显示
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
      * 返回正常情况下显示的视图
      *
      * @return 需要显示的视图
